The concept tests prove too little of what they claim. Round trips through the identifier are checked for texts, but numbers are checked only at the largest int, and the kind flags only before decoding. Joins are checked for a single name:value pair. Value order is checked with three numbers. The base-file test also writes into the working directory and leaves concepts.ass behind. I want broader cases: many numbers, flags after decoding, varied joins, longer sorted runs, and a fuller read-back. The files should go in a fresh directory that the test owns.

The class comment makes strong claims. A concept rebuilt from its identifier gives back the same text, first character and number. Joins print their separator and count class levels. Numbers sort by value, and a base file survives close and reopen. Each test checks only a thin slice of its claim, so a broken encoding could still pass.

In aCodeDecodesToItsText the texts are well covered: quotes, prefixes, spaces, accented and non-Latin-1 letters, and a lone tab all go through decoded. Numbers have their value checked through decoded and toNumber only once, for Integer.MAX_VALUE. An encoding that mishandles a number at a byte boundary or a digit-count boundary would never be caught. I want a run of values around those edges: 1, 9, 10, 99, 100, 65535, 65536 and 1000000. Each one goes through decoded and must come back from toNumber as the same int and print as "#" plus its digits. The numbers test already shows that "#2" is how a number concept prints, so that form is grounded. I leave out zero and negatives because nothing here says how they behave, and a test should not invent that. The existing MAX_VALUE assertion stays as it is.

The same test calls isNumber, isString and isSpecific only on freshly built concepts. The helper decoded exists to show that the identifier carries the whole value, and the kind of a concept belongs to that value. So I repeat those three assertions on decoded copies of "#7", "\"s\"" and "$Content". Today a concept could compute its kind from a field that the identifier constructor never sets, and the suite would stay green.

joinsPrintTheirSeparatorAndCountClassLevels builds one name:value join, "User:ann1", and checks it fully. That covers the name and value split, classLevel 1 and equals. One pair says little about whether the join encoding keeps its parts apart. I want pairs whose values contain the separator itself, quotes, spaces and non-Latin-1 letters: a quoted "a b:c" as a value, "Ölçü" with "žluť €", and "data-1_x.tab" with "'q r'". For each pair the decoded join must print name, ':', value. It must report classLevel 1, split back into the same name and value texts, and equal the join it came from.

A value containing ':' is the interesting edge. If the encoding split on the printed separator instead of on its own structure, "Title:\"a b:c\"" would come apart in the wrong place, and getName or getValue would show it.

I also want a number as a join value, because that is how the numbers test files its items under "Item". A decoded join of "Item", 57 and the number 12 must give getName "Item", and its value must print "#12" and give 12 from toNumber. I avoid asserting the whole printed join here. Its exact form for numbers is not pinned down anywhere else, while the value's own printing is.

numbersKeepTheirOrderByValue inserts 10, 9 and 2 and expects 2, 9, 10. That does catch plain text order, but only barely, with a single two-digit number. I want the inserted list to cross several digit counts out of order: 10, 1000, 9, 200, 2, 30, 65536. Text order would then be wrong in several places at once: "#10" before "#2", "#1000" before "#200", "#65536" before "#9". The expected order is 2, 9, 10, 30, 200, 1000, 65536.

The walk keeps the original shape. getFirst(56) gives the smallest, getNext(56) steps through the middle values, and getLast(56) gives the largest. Under the present three-number input the walk yields "#2", "#9", "#10". Under the new input, getFirst gives "#2". Five getNext calls give "#9", "#10", "#30", "#200", "#1000", and getLast gives "#65536". The old expectations are still there as the first three steps, so nothing is loosened.

I do not assert what getNext returns past the end. Nothing here shows whether that is null or something else, so a guess would only make the test fragile.

The base-file test has a hygiene problem. It deletes and creates "concepts.ass" in the working directory, and after the read it asserts that the file exists without removing it. Every run leaves the file behind. The none.ass check also depends on the working directory: a stray none.ass from anywhere else would make that final assertion fail for reasons unrelated to the code. JUnit's @TempDir already solves this. The method takes a File parameter annotated with it, and both paths become children of that directory.

The comment about true writing on close and false leaving none.ass absent stays accurate, since only where the files live changes. The existing file.delete() becomes redundant in a fresh directory, but it is harmless and I leave it. The import for TempDir is the one new import.

The read-back also checks little: the count of three, ann's classLevel, and the connection from name back to ann. The reopened base should give back every concept that was set, not only the right number of them. So I check that read.get(ann) prints "User:ann1" and that read.get(name) prints "Name:Ann" with classLevel 1. The number stored as new Concept(12) must give 12 from toNumber, which shows the stored form keeps numeric values and not only matching text. I stay away from the reverse connection direction from ann to name, since how connect orders its two arguments is not pinned down here.

None of this touches Concept or Association. Every call the new cases make already appears in the file in the same form: the constructors, decoded, toString, toNumber, the kind predicates, classLevel, getName, getValue, equals, con, set, regain, see, getFirst, getNext, getLast and get. The only thing drawn from outside is JUnit's TempDir, from the library the tests already use.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ConceptTest {
   /**
@@ -39,6 +40,18 @@
     assertTrue(new Concept("#7").isNumber());
     assertTrue(new Concept("\"s\"").isString());
     assertTrue(new Concept("$Content").isSpecific());
+    // The kind of a concept must survive decoding as well.
+    assertTrue(decoded(new Concept("#7")).isNumber());
+    assertTrue(decoded(new Concept("\"s\"")).isString());
+    assertTrue(decoded(new Concept("$Content")).isSpecific());
+    // Numbers on both sides of each digit count and byte size must come back exactly from their
+    // codes and print with the # prefix.
+    for (int n : new int[] {1, 9, 10, 99, 100, 65535, 65536, 1000000}) {
+      Concept number = decoded(new Concept(n));
+      assertEquals(n, number.toNumber(), "#" + n);
+      assertEquals("#" + n, number.toString());
+      assertTrue(number.isNumber(), "#" + n);
+    }
   }
 
   @Test
@@ -54,27 +67,52 @@
     assertEquals("ann1", reloaded.getValue().toString());
     assertEquals("User", reloaded.getName().toString());
     assertTrue(reloaded.equals(object));
+    // Every decoded name:value join prints its parts around ':' and splits back into them,
+    // whatever characters the parts hold, the separator itself included.
+    String[][] pairs = {{"Name", "Ann"}, {"Title", "\"a b:c\""}, {"Ölçü", "žluť €"},
+                        {"data-1_x.tab", "'q r'"}};
+    for (String[] pair : pairs) {
+      Concept join = new Concept(new Concept(pair[0]), 57, new Concept(pair[1]));
+      Concept back = decoded(join);
+      assertEquals(pair[0] + ":" + pair[1], back.toString());
+      assertEquals(1, back.classLevel, pair[0]);
+      assertEquals(pair[0], back.getName().toString());
+      assertEquals(pair[1], back.getValue().toString());
+      assertTrue(back.equals(join), pair[0]);
+    }
+    // A number as the value keeps its value through the join.
+    Concept count = decoded(new Concept(new Concept("Item"), 57, new Concept(12)));
+    assertEquals("Item", count.getName().toString());
+    assertEquals("#12", count.getValue().toString());
+    assertEquals(12, count.getValue().toNumber());
   }
 
   @Test
   void numbersKeepTheirOrderByValue() {
     Association a = new Association();
-    // The numbers go in as 10, 9, 2, and the assertions below expect 2, 9, 10, the order by value,
-    // where text order would put #10 first.
-    for (int n : new int[] {10, 9, 2}) {
+    // The numbers go in out of order and across digit counts, and the assertions below expect
+    // them by value, where text order would put #10 before #2, #1000 before #200 and #65536
+    // before #9.
+    int[] inserted = {10, 1000, 9, 200, 2, 30, 65536};
+    int[] sorted = {2, 9, 10, 30, 200, 1000, 65536};
+    for (int n : inserted) {
       a.con(new Concept("Item")).con(57).set(new Concept(n));
       a.regain();
     }
     a.set(new Concept("Item:x"));
     a.con(new Concept("Item")).con(57).see(36);
-    assertEquals("#2", a.getFirst(56).toString());
-    assertEquals("#9", a.getNext(56).toString());
-    assertEquals("#10", a.getLast(56).toString());
+    assertEquals("#" + sorted[0], a.getFirst(56).toString());
+    for (int i = 1; i < sorted.length - 1; i++) {
+      assertEquals("#" + sorted[i], a.getNext(56).toString());
+    }
+    assertEquals("#" + sorted[sorted.length - 1], a.getLast(56).toString());
   }
 
   @Test
-  void aBaseFileIsWrittenAndReadBack() throws Exception {
-    File file = new File("concepts.ass");
+  void aBaseFileIsWrittenAndReadBack(@TempDir File dir) throws Exception {
+    // The files live in a fresh directory, so no earlier run can leave one behind and none is left
+    // in the working directory.
+    File file = new File(dir, "concepts.ass");
     file.delete();
     // Opened with true, the base writes its file on close; none.ass, opened with false, is still
     // absent after close.
@@ -92,6 +130,11 @@
     // The reopened base holds the three concepts that were set.
     assertEquals(3, read.get().items.size());
     assertEquals(1, read.get(ann).classLevel);
+    assertEquals("User:ann1", read.get(ann).toString());
+    assertEquals("Name:Ann", read.get(name).toString());
+    assertEquals(1, read.get(name).classLevel);
+    // The number comes back by value, not only as a concept with the same text.
+    assertEquals(12, read.get(new Concept(12)).toNumber());
     Association one = new Association();
     one.set(name);
     // From a set holding only name, the connection through join 57 leads back to ann.
@@ -99,9 +142,10 @@
     read.close();
     assertTrue(file.exists());
 
-    Association fresh = new Association("none.ass", false);
+    File none = new File(dir, "none.ass");
+    Association fresh = new Association(none.getPath(), false);
     assertNull(fresh.getFirst(57));
     fresh.close();
-    assertTrue(!new File("none.ass").exists());
+    assertTrue(!none.exists());
   }
 }
